Several entries in the shared message class are only halves of a message. The tags separator opens a brace that nothing in the class closes. The redirect message has the count 20 fixed in its text. The proxy and comment-attribute prefixes expect the caller to finish the sentence. So every caller has to rebuild these joins by hand, and a missing closing brace or a wrong count is easy to get. I want a simple way to produce the finished messages, with a matching close for the tag list and a redirect message for any limit. All existing values must stay exactly as they are.

The class holds public static String fields and nothing else. Many of them are fragments. tagsSeparator is ", tags={ " and its own comment says the text after it has to supply the closing brace. exhaustedProxyConfigsSuffix starts with "; " so it can follow an earlier message. commentAttributeErrorPrefix ends with ": " so an attribute can follow. tooManyRedirectsMessage is the literal "Too many redirects (20)", and its comment warns that changing a redirect limit elsewhere does not change the message. The class provides pieces but has no way to put them together, so every caller does that work again.

The weakest case is the tag list. No field closes the brace, so each caller has to pick its own closer. The redirect message has a different problem. A caller with any limit other than 20 either reports a wrong count or writes its own wording, and then the wording no longer lives in this class.

I will add a small set of static helpers that return the complete messages. I will also add one new field, tagsCloser, holding " }". The space before the brace mirrors the space after the opening "{ ". Every existing field keeps its name and value. The helpers read the fields when they are called, not when the class loads. So if some class reassigns tagsSeparator or commentAttributeErrorPrefix, the helpers follow that change, just as a hand-written join would. That keeps the class's current rule that every reader sees the same mutable value.

The redirect count suggests two other approaches. One is to change tooManyRedirectsMessage itself. The other is to add an int limit field and build the string from it. Both would change what existing readers of the field get, or make the field's value depend on load order. Instead I leave the field as it is and add formatTooManyRedirects(int limit), which repeats the wording with the given count. The closing parenthesis is a literal rather than closeParen. closeParen is mutable, and a redirect message should not change because some other class reassigned a bracket.

Examples, using the current values. formatWithTags("Event", "a, b") gives "Event, tags={ a, b }". Today a caller writes "Event" + tagsSeparator + "a, b" and then has to remember the brace. formatTooManyRedirects(20) gives "Too many redirects (20)", the same as the field's value. formatTooManyRedirects(5) gives "Too many redirects (5)", which the field cannot express. formatCommentAttributeError("x") gives "Failed to parse comment attribute: x", exactly the example in that field's comment. formatExhaustedProxyConfigs("connect failed", list) gives "connect failed; exhausted proxy configurations: " followed by the list's string form.

Edge cases. The helpers use plain string concatenation, so a null argument shows up as "null" in the text, the same as hand-written concatenation. I deliberately add no null checks. The proxy helper takes Object for the configuration list so that any collection works through its own toString. The redirect helper accepts any int, including zero or negative numbers, and prints them as given. Checking the limit is the caller's job, not the message's.

Some comments have to change. The class header says there is nothing besides the fields, which will no longer be true. It should now mention the helpers. The tagsSeparator comment should name tagsCloser and the helper that uses both. The tooManyRedirectsMessage comment stays true about the field, but it should point to the helper for other limits. I place the fields next to their relatives and gather the methods at the end of the class, so the long run of fields stays easy to read.

A test should check each helper against the examples above. In particular, formatTooManyRedirects(20) should equal the current tooManyRedirectsMessage. It should also assign a new value to tagsSeparator, confirm that formatWithTags uses it, and then restore the old value, because the field is shared and the test must not affect other tests. Finally it should check that every existing field still holds its current value.

@@ -1,6 +1,7 @@
 /*
  * Holds separators, keys, SQL statements, tags, MIME types and error texts as public static String
- * fields, with nothing else in the class. Because none of them is final, every class reads the
+ * fields, plus a few static helpers at the end that join fragments into complete messages. Because
+ * none of the fields is final, every class reads the
  * same mutable value and an assignment anywhere changes it everywhere. Many entries are pieces
  * meant for concatenation, so their leading and trailing spaces and punctuation decide how the
  * joined text reads.
@@ -26,9 +27,14 @@
     public static String triggerContentUpdateDelayKey = "trigger_content_update_delay";
     /**
      * Opens a brace that this field does not close, so the text appended after it has to supply
-     * the closing brace.
+     * the closing brace. tagsCloser supplies it, and formatWithTags joins both around a tag list.
      */
     public static String tagsSeparator = ", tags={ ";
+    /**
+     * Closes the brace that tagsSeparator opens, with a space that mirrors the one after the
+     * opening brace.
+     */
+    public static String tagsCloser = " }";
     public static String privateCacheDirective = "private, ";
     public static String endHeadersFrameType = "END_HEADERS";
     public static String performRestoreOwnerMessage = "performRestore cannot be called when owner is ";
@@ -78,7 +84,7 @@
     public static String pngMimeType = "image/png";
     /**
      * The count 20 is part of the literal text, so changing a redirect limit elsewhere does not
-     * change this message.
+     * change this message. formatTooManyRedirects builds the same wording for any other limit.
      */
     public static String tooManyRedirectsMessage = "Too many redirects (20)";
     public static String sizeSuffix = ", Size:";
@@ -89,4 +95,34 @@
      */
     public static String commentAttributeErrorPrefix = "Failed to parse comment attribute: ";
     public static String viewIntentAction = "android.intent.action.VIEW";
+
+    /**
+     * Appends the tag list to the given text between tagsSeparator and tagsCloser, so the brace is
+     * always closed. Both fields are read at call time.
+     */
+    public static String formatWithTags(String text, String tags) {
+        return text + tagsSeparator + tags + tagsCloser;
+    }
+
+    /**
+     * Joins an earlier message and a list of proxy configurations with exhaustedProxyConfigsSuffix.
+     */
+    public static String formatExhaustedProxyConfigs(String message, Object configurations) {
+        return message + exhaustedProxyConfigsSuffix + configurations;
+    }
+
+    /**
+     * Builds the too-many-redirects message for the given limit. For the limit 20 it returns the
+     * text that tooManyRedirectsMessage holds by default.
+     */
+    public static String formatTooManyRedirects(int limit) {
+        return "Too many redirects (" + limit + ")";
+    }
+
+    /**
+     * Appends the attribute text to commentAttributeErrorPrefix, read at call time.
+     */
+    public static String formatCommentAttributeError(String attribute) {
+        return commentAttributeErrorPrefix + attribute;
+    }
 }
